Saving a visit record for an order number that does not exist still stores a record with no order attached and reports success. Editing does the same, and also goes ahead when no record id is sent. Both writes should refuse such requests with a clear failure response and store nothing, so orphan or half-filled visit records cannot build up.

Right now `save` looks up the order with `orderInfoServicer.get(orderId)` and attaches it only if it is found. Its own comment admits the rest: an unknown `orderId` still produces a saved `OrderVisitRecord` with no order link, and the code then answers status true with "保存成功。". `edit` has the same lookup. It also calls `record.setId(id)` with whatever arrived, and `id` is a nullable `Integer`. A request without an id therefore hands `update` a fresh record with a null id. An unknown order in `edit` leaves the order link unset on a freshly built object, so the update probably clears the stored link. The class comment says outright that both writes always answer with status true, so callers have no way to tell these cases apart from a real success.

The fix is to reject these inputs at the top of each write, before anything is stored. `getRecord` already returns a failure response, status false with "订单号不存在！", when nothing matches, so I reuse that exact shape and message for an unknown order. That way the client handles one familiar failure. A blank or null `orderId` counts as unknown and never reaches the service. What `get(null)` does is probably not defined, and there is no point asking. I keep the checks inline in each method rather than adding a shared helper, because the file has none and each check is only a few lines. The `if (order != null)` around the isVisited update in `save` stays. It is now always true, and its comment remains accurate.

For `edit`, a missing `id` is a separate failure with its own message, because the order may be fine while the record reference is absent. I check the id first, so that no order lookup happens for a request that cannot succeed anyway. Valid requests behave exactly as before: the same record fields are set, the same service calls are made in the same order, and the same success messages and data come back. The class comment's claim about always answering true is no longer correct and gets rewritten. So does the comment in `save` about still saving without an order.

Two examples. `save("X999", "true", "ok")` for a non-existent order today stores a record with isSatisfied true and no order, and returns status true. Afterwards it stores nothing, never calls `update` on an order, and returns status false with "订单号不存在！". `edit("A1", "false", "late", null)` with an existing order today calls `orderVisitRecordServicer.update` on a record whose id is null. Afterwards it returns status false with "记录编号不能为空！" and calls neither service.

Tests should cover these cases. An unknown, null or empty `orderId` leads to no call to `orderVisitRecordServicer.save` or `update` and a false status. A null `id` in `edit` short-circuits before the order lookup. A known order in `save` still marks it visited only after the record is saved.

@@ -2,7 +2,8 @@
  * Handles an order's visit record. detail renders the reason view, save and edit write an
  * OrderVisitRecord built from request parameters, and getRecord looks one up by order id. save
  * also marks the linked OrderInfo as visited once the record is stored, while edit leaves that
- * flag untouched. Both writes always answer with status true.
+ * flag untouched. Both writes refuse, with status false and without storing anything, a request
+ * whose order cannot be found; edit also refuses a request without a record id.
  */
 package com.bravobex.order.visit;
 
@@ -43,12 +44,15 @@
 	public Response save(String orderId, String isSatisfied, String reason) {
 		Response response = new Response();
 		OrderVisitRecord record = new OrderVisitRecord();
-		// An unknown orderId leaves the record without an order, but the record is still saved
-		// below.
-		OrderInfo order = orderInfoServicer.get(orderId);
-		if (order != null) {
-			record.setOrderInfo(order);
+		// A blank or unknown orderId is rejected before anything is written, so no record is
+		// stored without an order.
+		OrderInfo order = (orderId == null || orderId.trim().isEmpty()) ? null : orderInfoServicer.get(orderId);
+		if (order == null) {
+			response.setStatus(false);
+			response.setMessage("订单号不存在！");
+			return response;
 		}
+		record.setOrderInfo(order);
 		// Only the exact, case-sensitive string "true" counts as satisfied. null, "TRUE" or "1"
 		// all give false.
 		if (isSatisfied != null && isSatisfied.equals("true")) {
@@ -76,12 +80,21 @@
 		Response response = new Response();
 		// Builds a new object rather than loading the stored one, so update receives just the id,
 		// order link, satisfaction flag and reason set here.
+		// Without an id there is no stored record to update.
+		if (id == null) {
+			response.setStatus(false);
+			response.setMessage("记录编号不能为空！");
+			return response;
+		}
+		OrderInfo order = (orderId == null || orderId.trim().isEmpty()) ? null : orderInfoServicer.get(orderId);
+		if (order == null) {
+			response.setStatus(false);
+			response.setMessage("订单号不存在！");
+			return response;
+		}
 		OrderVisitRecord record = new OrderVisitRecord();
 		record.setId(id);
-		OrderInfo order = orderInfoServicer.get(orderId);
-		if (order != null) {
-			record.setOrderInfo(order);
-		}
+		record.setOrderInfo(order);
 		if (isSatisfied != null && isSatisfied.equals("true")) {
 			record.setIsSatisfied(true);
 		} else {
